The video call tests barely check what a call leaves behind when it ends. The caller hanging up an answered call is only a stepping stone in the camera test, so nothing says the room goes or that the call is recorded. When the anchor hangs up, only the first record is looked at, and refused or cancelled calls could be recorded without any test noticing. Please cover every ending: one record per answered call, none for an unanswered one, and no room left. Also cover a caller who makes two calls and rates only the second.

I start from what the tests pin down about the end of a call, because that is where both users' screens and the server have to agree. The strongest statement is in the test where the anchor answers on her own screen and hangs up: it waits until `server.live.rooms` is empty, requires exactly one entry in `callRecords`, and checks that the entry names her as the anchor. The other endings say much less.

When the anchor hangs up through `HttpApiOOOCall.hangupCall` and the caller sees his end dialog, the test reads `callRecords.get(0)` and compares its `anchorId`. It never asks how many records there are or whether the room has gone. A server that keeps the room, or writes the same call down twice, satisfies that line.

The caller's own hang-up is weaker still. It happens in the camera test, where he taps `ivHangUp`, waits for `OOOLiveUserEndDialog`, taps `tvClose` and waits for the screen to finish. That is there so a second call can show the camera is on again. It says nothing about the server, although a caller ending an answered call is surely one of the commonest ways a call ends.

The refusal and the cancelled ring check the visible side and that `server.common.invites` is empty. Neither says that no call took place. If refusing left a record behind, the caller's history would show a call he never had, and both tests would still pass.

A concrete case shows the difference. Suppose one answered call ends by the anchor's request and the server stores two records, both carrying her id. Today `get(0).getLongValue("anchorId")` equals `anchor` and the check passes. With the new check the expected count is 1, the size is 2, and the assertion fails at the record count, which is the right place to look.

The second case is the refusal. Suppose the toast is right, the invitation is dropped, but one record is written. The present assertions compare the toast text and the empty invites, and both hold. The new check asks for 0 records, finds 1 and fails. If a room were left instead, the wait for `rooms` to be empty would never be met, so that would presumably surface as a timeout in `await`.

I want one statement of the rule rather than four slightly different copies, so I put it in `assertCallsRecorded(int calls)`. It waits for the rooms to be empty, compares the number of records, and walks over all of them checking `anchorId`. Zero is a legitimate argument: the loop then does nothing and only the room and the count matter. Waiting on the rooms first is right because the hang-up goes through a request, and the anchor's test already waits on the same condition before it counts.

The alternative is to add a few assertions to the camera test, since it already hangs up. I decide against it. A failure there would be reported as a camera problem, and the test already has plenty to say about the button labels and the muted video. It keeps its own steps, only expressed through `callerHangsUp` and `closeWithoutRating`, and the ending gets a test named after it.

That new test checks there is one room while the call runs, so that the later wait for no rooms is not satisfied trivially. It then hangs up, expects one record while the end dialog is still open, closes the dialog, and expects one record again. The repeated check is deliberate: closing the screen might plausibly send another hang-up, and that must not count as a second call.

The second new test is about two calls with one rating. The caller leaves the first end dialog through `tvClose` and rates the second with the label at index 1. Her page must then show one rating, and the server must hold two records. Checking only that an unrated call leaves her page empty would be tempting, but an empty list also appears before the page has loaded, so it could pass without proving anything. Waiting for exactly one item after a real rating avoids that.

For this I need the rating steps and the reading of her page in more than one test. They sit in the body of the anchor's hang-up test, so I make them two helpers, `rateWithTheSecondLabel` and `assertHisRatingIsTheOnlyOneOnHerPage`, and leave their statements as they are. The wait for the label rows, the taps on the label and on `UserEnd_true`, and the wait for the screen to finish keep their order. The existing test calls the helpers one after the other, so it loses none of its checks and gains the room and the count.

The end dialogs are also looked up the same way in several places: wait for the tag to be found, then find it again and cast. `callDialog(String tag)` does this once. It also waits for `getDialog()` to be non-null, because every user of these fragments immediately reaches into the dialog's views, and a fragment can be found before its dialog is created. The low-balance lookup has the same shape, so it uses the helper too. This makes the wait slightly stricter and takes nothing from what the tests assert.

There is one assumption to confirm when the tests run. The two-call test relies on a finished first call screen not disturbing the second call. The camera test already makes a second call right after closing the first, through `answeredOnTheCallersSide(100)`, so I expect this to hold, but that test does not count records. If the earlier screen reacted to the second hang-up by ending something again, the expected count of 2 would expose it, and that would be a finding worth having rather than a reason to relax the number.

The set should therefore pin down four endings with plain numbers: 0 records after a refusal, 0 after a cancelled ring, 1 after either side hangs up an answered call, and 2 after two answered calls. In every case no room remains, and each record names the anchor. The ratings follow their own rule, where one rating given out of two calls means one rating on her page. No production class has to change for this, and no new import is needed, since `DialogFragment`, `HomePageActivity` and the assertions are already in use here.

@@ -263,11 +263,8 @@
         KlcTestSupport.fingerTap(call.findViewById(R.id.ivHangUp));
         // The hang-up removes the room, and the server keeps one call record naming her as the
         // anchor.
-        await(() -> server.live.rooms.isEmpty());
-        assertEquals(1, server.live.callRecords.size());
-        assertEquals(anchor, server.live.callRecords.get(0).getLongValue("anchorId"));
-        await(() -> call.getSupportFragmentManager().findFragmentByTag("OOOLiveEndDialog") != null);
-        DialogFragment end = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("OOOLiveEndDialog");
+        assertCallsRecorded(1);
+        DialogFragment end = callDialog("OOOLiveEndDialog");
         KlcTestSupport.fingerTap(end.getDialog().findViewById(com.britevan.livecommon.R.id.tvTipConfirm));
         assertTrue(call.isFinishing());
     }
@@ -326,11 +323,7 @@
         fingerOnMoreButton("关闭镜头|");
         // Hanging up opens the caller's end dialog; closing it finishes the call screen before the
         // second call.
-        KlcTestSupport.fingerTap(call.findViewById(R.id.ivHangUp));
-        await(() -> call.getSupportFragmentManager().findFragmentByTag("OOOLiveUserEndDialog") != null);
-        DialogFragment end = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("OOOLiveUserEndDialog");
-        KlcTestSupport.fingerTap(end.getDialog().findViewById(com.britevan.livecommon.R.id.tvClose));
-        await(call::isFinishing);
+        closeWithoutRating(callerHangsUp());
         // A second call in the same test reuses both accounts, because anchor is no longer zero.
         answeredOnTheCallersSide(100);
         // The camera is on again at the start of the new call, whatever it was when the last one
@@ -386,6 +379,8 @@
         anchorTaps(invitation.getDialog().findViewById(com.britevan.commonview.R.id.seeyou));
         await(call::isFinishing);
         assertEquals("TA正在忙稍后再聊", ShadowToast.getTextOfLatestToast());
+        // A refused call never took place, so it leaves neither a room nor a record.
+        assertCallsRecorded(0);
         assertTrue(server.common.invites.isEmpty());
     }
 
@@ -398,6 +393,8 @@
         // screen.
         call.onBackPressed();
         await(() -> !invitation.isAdded());
+        // Nobody answered, so there is no call to record.
+        assertCallsRecorded(0);
         assertTrue(call.isFinishing());
         assertTrue(server.common.invites.isEmpty());
     }
@@ -413,10 +410,41 @@
         // instead.
         HttpApiOOOCall.hangupCall(0, roomId, (code, msg, end) -> { });
         as(caller, callerToken);
-        await(() -> call.getSupportFragmentManager().findFragmentByTag("OOOLiveUserEndDialog") != null);
-        assertEquals(anchor, server.live.callRecords.get(0).getLongValue("anchorId"));
-        DialogFragment end = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("OOOLiveUserEndDialog");
+        DialogFragment end = callDialog("OOOLiveUserEndDialog");
+        assertCallsRecorded(1);
         // he rates her with the server's second label and confirms; her page's 评价 tab lists it under his name
+        rateWithTheSecondLabel(end);
+        assertHisRatingIsTheOnlyOneOnHerPage();
+    }
+
+    @Test
+    public void callerHangsUpTheAnsweredCallAndItIsRecordedOnce() throws Exception {
+        answeredOnTheCallersSide(100);
+        // The room is there while the call runs, so its absence later is his hang-up's doing.
+        assertEquals(1, server.live.rooms.size());
+        DialogFragment end = callerHangsUp();
+        assertCallsRecorded(1);
+        // Closing the end dialog ends nothing a second time: the one record stays the only one.
+        closeWithoutRating(end);
+        assertCallsRecorded(1);
+    }
+
+    @Test
+    public void callerCallsTwiceAndOnlyTheCallHeRatesShowsOnHerPage() throws Exception {
+        answeredOnTheCallersSide(100);
+        // He leaves the first call without a word about her.
+        closeWithoutRating(callerHangsUp());
+        assertCallsRecorded(1);
+        // The second call is recorded beside the first, and this one he rates.
+        answeredOnTheCallersSide(100);
+        DialogFragment end = callerHangsUp();
+        assertCallsRecorded(2);
+        rateWithTheSecondLabel(end);
+        assertHisRatingIsTheOnlyOneOnHerPage();
+    }
+
+    /** The caller picks the server's second label in his end dialog and confirms, which closes his call screen. */
+    private void rateWithTheSecondLabel(DialogFragment end) {
         RecyclerView labels = end.getDialog().findViewById(com.britevan.livecommon.R.id.recyclerView);
         // Waits until the end dialog shows one row for each rating label the server holds.
         await(() -> labels.getChildCount() == server.live.rateLabels.size());
@@ -424,6 +452,10 @@
         KlcTestSupport.fingerTap(labels.getChildAt(1).findViewById(com.britevan.livecommon.R.id.tvName));
         KlcTestSupport.fingerTap(end.getDialog().findViewById(com.britevan.livecommon.R.id.UserEnd_true));
         await(call::isFinishing);
+    }
+
+    /** The anchor's page, opened afresh, lists one rating: the caller's, under his name and with the second label. */
+    private void assertHisRatingIsTheOnlyOneOnHerPage() {
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class).putExtra("userId", anchor)).setup().get();
         // Her page's fragments must include the rating tab; get() throws if it is absent.
         Fragment tab = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EvaluateFragment).findFirst().get();
@@ -438,11 +470,37 @@
         assertEquals(server.live.rateLabels.get(1).get("name"), ((TextView) row.itemView.findViewById(com.britevan.home.R.id.tvName)).getText().toString());
     }
 
+    /** The caller's finger on his hang-up button; returns the end dialog it brings up. */
+    private DialogFragment callerHangsUp() {
+        KlcTestSupport.fingerTap(call.findViewById(R.id.ivHangUp));
+        return callDialog("OOOLiveUserEndDialog");
+    }
+
+    /** The caller closes his end dialog without rating her, and his call screen with it. */
+    private void closeWithoutRating(DialogFragment end) {
+        KlcTestSupport.fingerTap(end.getDialog().findViewById(com.britevan.livecommon.R.id.tvClose));
+        await(call::isFinishing);
+    }
+
+    /** No call is running, and the server holds this many call records, each naming the anchor. */
+    private void assertCallsRecorded(int calls) {
+        // The room goes with the hang-up request, so the records are counted only after it is gone.
+        await(() -> server.live.rooms.isEmpty());
+        assertEquals(calls, server.live.callRecords.size());
+        for (int i = 0; i < calls; i++) assertEquals(anchor, server.live.callRecords.get(i).getLongValue("anchorId"));
+    }
+
+    /** The call screen's dialog with this tag, once it is added and its views can be reached. */
+    private DialogFragment callDialog(String tag) {
+        DialogFragment[] shown = {null};
+        await(() -> (shown[0] = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
+        return shown[0];
+    }
+
     private android.app.Dialog lowBalanceDialog() {
         // Waits until the call screen has added the low-balance dialog, which the server's answer
         // triggers after the call starts.
-        await(() -> call.getSupportFragmentManager().findFragmentByTag("GoldInsufficientDialog") != null);
-        return ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag("GoldInsufficientDialog")).getDialog();
+        return callDialog("GoldInsufficientDialog").getDialog();
     }
 
     private TextView lowBalanceTip() {
